Some items in the capture gallery never settle. If a load finishes with neither a picture nor an error, the cell goes back to loading and the same load is requested again on every refresh. One item without an id also makes finished loads for the items after it get thrown away, as can a list that changes while a result is delivered. A cached picture reclaimed at the wrong moment leaves its cell loading with nothing requested.

Results without a drawable picture should show the failed view, with an exception. Items without an id should show it too and never be loaded. Other items must be unaffected.

The gallery has three states for a picture cell: failed, loading and loaded. The loading state is meant to be temporary, since getDrawable requests a load on a miss and the loader callback later records either a picture or an exception. The need comes from four cases in which that record is never made, or is made in a form that reads as nothing. The cell then either stays on the loading view or keeps asking for the same work.

The first case is a load that ends with a null exception and a null image. The callback tests only exp, so it takes the success branch, stores a SoftReference wrapping null and clears any failure for that id. A refresh follows. When the cell is bound again no failure is recorded, and getDrawable finds a reference whose get() is null. It counts that as a miss and calls loadImage again. If the loader gives the same answer, which is likely for the same file, the cycle has no end.

A close relative is a BitmapDrawable that exists but holds no bitmap, which is what wrapping an undecodable file can produce. It is not null, so it is cached and treated as a loaded picture, and the cell is handed a drawable with nothing to draw. There is no loop here, but the user gets a blank cell where a failed one would be honest. Both belong to one question: did the load yield a picture at all?

The second case is an item whose id is null. The callback walks the list and calls data.id.equals(id) on each element, so the walk throws as soon as it reaches such an item. Take ids "a", null and "c". A result for "a" matches first and breaks out safely. A result for "c" compares "a", then throws on the null, and nothing is stored for "c". The handler belonging to that try probably still asks for a refresh, which would make "c" miss and load again.

With the new lines the same result for "c" goes through hasItem, which calls equals on the id that came from the loader. For the item without an id that is "c".equals(null), which is simply false, and the third element matches. The picture is stored under "c" and the next bind finds it. A result for "a" behaves as it does today.

The item without an id needs an answer of its own. It can never be matched with a result, because the id is the only link between a request and its callback, so requesting a load for it is wasted work. I let getFailure return an IOException for it on every bind, which sends getView to onGetImageFailedView before getDrawable is reached. I considered storing that exception in exceptionMap under a null key, which HashMap permits, but then all such items would share one entry and refreshItem would clear it for all of them. Deriving it from the item has no state to go wrong.

The third case is the list changing during delivery. The callback iterates the live Vector, and the comment beside it already expects items to be removed while loading. The gallery's own lock does not cover the host's changes, so an add or remove from another thread can make the iterator throw a ConcurrentModificationException and lose a good result. Vector.toArray copies under the vector's own monitor, so hasItem walks a fixed copy. If the item goes away just after the copy, the worst outcome is one unused map entry and one extra refresh.

The fourth case is narrow but leaves the worst symptom. getDrawable calls softRef.get() once to decide whether there is a hit and a second time to fetch the picture. If the VM clears the reference between the two, the method has already skipped the load and returns null. The cell shows the loading view while nothing is loading, until some unrelated refresh comes along. Reading the reference once into image gives a strong reference, so the test and the returned value cannot disagree.

For the empty result I turn the missing picture into an IOException at the top of the callback, before the lock, and let the existing failure branch do the rest. The alternative is to make getDrawable recognise an empty reference and refuse to reload. That would mix two meanings, because an empty reference is also how an ordinary reclaimed picture looks, and that one must be reloaded. Recording the failure where the result arrives keeps a cleared reference meaning exactly one thing.

Moving the search into hasItem also lets the callback lose its hit flag. The early returns keep their meaning: a null list, an empty list or an id no longer present ends the callback without posting a refresh. A reported exception is still stored as it came, and a stale picture is still dropped with it. For a real picture, the reference is still stored and the old failure still cleared, all under the same monitor.

refreshItem is the way to retry, so it has to work with the new failures. For an item with an id it still stops the load, clears both maps and posts the delayed refresh, so an empty result gets another attempt when the host asks for it. For an item without an id there is nothing to stop or clear, and passing null to stopLoad serves no purpose. I skip those three calls but keep the refresh, so a host that calls refreshItem still gets its cell rebound.

I leave the empty path branch alone. It passes the text "empty path" to the loader, which probably reports a failure for it, and whatever comes back now ends as a picture or an exception. Short-circuiting it could change what the loader does for an id it already knows. Null elements in the vector are also outside this: getView dereferences the element, so such a list is broken in a different way.

Hosts will notice a few things. onGetImageFailedView can receive an IOException created by the gallery itself, and it can receive an info whose id is null, so I document both on the interface method. A host that builds a retry action from info.id has to allow for that. No signature changes, and the wording about maps in the header comment needs a short addition because items without an id no longer depend on them.

Tests should drive the callback directly. A result with null image and null exception for a listed id must lead to the failed view and no second loadImage call, and refreshItem must then allow one. A drawable without a bitmap must do the same. A list of "a", null, "c" must keep the result for "c" and show the middle cell as failed without any load. A result for an id not in the list must leave both maps untouched. The reclaimed reference is hard to time, but a SoftReference subclass that returns its value only on the first get() would pin down the single read.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails for a list of CaptureInfo items, followed by one
  * trailing capture cell. The inner BaseAdapter gets its views from GalleryAdapter and picks a
- * failed, loading or loaded layout using two maps keyed by item id. Missing images are requested
+ * failed, loading or loaded layout using two maps keyed by item id; an item without an id always
+ * gets the failed layout and is never loaded. Missing images of the other items are requested
  * from ImageLoader, whose callback fills those maps under the gallery's lock and posts to a
  * Handler that rebinds the adapter on the Handler's thread. Clicks and long clicks are routed to
  * ActionListener, and the standard listener setters are disabled. Children are drawn shifted by a
@@ -33,6 +34,7 @@
 import com.lib.toolkit.Graphics.ImageLoader;
 import com.lib.widgets.MyGalleryItem;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -58,6 +60,10 @@
 	{
 		View onGettingImageView(CaptureInfo info,int pos,View convertView);		//获取正在加载图片的Gallery Item
 		View onGetImageView(BitmapDrawable imageDraw,CaptureInfo info,int pos,View convertView);	//正常情况下的图片
+		/**
+		 * Besides errors reported by the loader, this is called with an IOException when a load
+		 * ended without a picture, and for an item whose id is null, which is never loaded.
+		 */
 		View onGetImageFailedView(CaptureInfo info,int pos,View convertView,Exception exp);		//图片加载失败时所用的Gallery Item
 		View onGetCaptureLayout(View convertView,View parent);		//摄取图片所用的Item
 		/**
@@ -96,39 +102,33 @@
 		@Override
 		public void onImageLoaded(String id, String filePath, BitmapDrawable image, Exception exp) 
 		{
-			// Stays false when the id is no longer in the list, for example an item removed while
-			// loading; then no refresh is posted.
-			boolean hit=false;
 			try
 			{
+				// Neither a picture nor an error counts as a failure. An empty cache entry would
+				// look like a miss, and every refresh would request the same load again.
+				if(exp==null && !hasPicture(image))
+					exp=new IOException("load ended without a picture : "+filePath);
+				
 				// Same monitor as refreshItem and getDrawable, so their map updates don't
 				// interleave with these.
 				synchronized (CaptureGallery.this) 
 				{
-					Vector<CaptureInfo> items=getItems();
-					if(items==null || items.isEmpty())	return ;
-					for (CaptureInfo data : items) 
+					// The id may no longer be in the list, for example an item removed while
+					// loading; then no refresh is posted.
+					if(!hasItem(id))
+						return ;
+					if(exp!=null)					//加载失败
 					{
-						if(data.id.equals(id))
-						{
-							hit=true;
-							if(exp!=null)					//加载失败
-							{
-								// A stale image is dropped so that getView shows the failure view.
-								images.remove(data.id);
-								exceptionMap.put(data.id, exp);
-							}
-							else
-							{
-								images.remove(data.id);			//加载成功
-								images.put(data.id, new SoftReference<BitmapDrawable>(image));	//将图片保存到缓存
-								exceptionMap.remove(data.id);
-							}
-							break;
-						}
+						// A stale image is dropped so that getView shows the failure view.
+						images.remove(id);
+						exceptionMap.put(id, exp);
 					}
-					if(!hit)
-						return ;
+					else
+					{
+						images.remove(id);			//加载成功
+						images.put(id, new SoftReference<BitmapDrawable>(image));	//将图片保存到缓存
+						exceptionMap.remove(id);
+					}
 				}
 				// Posted after leaving the lock, so the adapter is notified on the Handler's
 				// thread and not the loader's.
@@ -297,11 +297,16 @@
 		if(items!=null && index>=0 && index<items.size())
 		{
 			CaptureInfo data=items.elementAt(index);
-			// Cancels any pending load and clears the cached result, so the next getView starts a
-			// fresh load; the refresh is posted 10 ms later.
-			imageLoadder.stopLoad(data.id);
-			images.remove(data.id);
-			exceptionMap.remove(data.id);
+			// An item without an id was never loaded and has no cached result to clear.
+			if(data.id!=null)
+			{
+				// Cancels any pending load and clears the cached result, so the next getView
+				// starts a fresh load.
+				imageLoadder.stopLoad(data.id);
+				images.remove(data.id);
+				exceptionMap.remove(data.id);
+			}
+			// The refresh is posted 10 ms later.
 			handler.sendEmptyMessageDelayed(0, 10);
 		}
 	}
@@ -379,8 +384,9 @@
 			{
 				Vector<CaptureInfo> items=getItems();
 				CaptureInfo data=items.elementAt(position);
-				// A recorded failure takes priority over any cached image.
-				Exception exp=exceptionMap.get(data.id);
+				// A failure takes priority over any cached image. An item without an id always has
+				// one, so no load is requested for it.
+				Exception exp=getFailure(data);
 				if(exp!=null)
 				{
 					view=galleryAdapter.onGetImageFailedView(data, position, convertView, exp);
@@ -450,7 +456,11 @@
 		// Removed first so a cleared reference doesn't stay in the map; a live one is put back
 		// below.
 		SoftReference<BitmapDrawable> softRef=images.remove(id);
-		if(softRef==null || softRef.get()==null)	//没有hit，就加载新的图片
+		// Read only once: the VM may clear the reference between two reads, and then null would be
+		// returned without any load being started.
+		if(softRef!=null)
+			image=softRef.get();
+		if(image==null)	//没有hit，就加载新的图片
 		{
 			if(info.path==null || info.path.length()==0)
 				imageLoadder.loadImage(id,"empty path");
@@ -460,9 +470,44 @@
 		else
 		{
 			images.put(id, softRef);
-			image=softRef.get();
 		}
 		return image;
+	}
+	
+	/**
+	 * Returns why the item can't be shown, or null if it is loaded, loading or not requested yet.
+	 * The id is the only link between a load and its result, so an item without one always fails.
+	 */
+	private synchronized Exception getFailure(CaptureInfo info)
+	{
+		if(info.id==null)
+			return new IOException("capture item has no id");
+		return exceptionMap.get(info.id);
+	}
+	
+	/**
+	 * Whether an item with this id is in the current list. Items without an id never match.
+	 */
+	private boolean hasItem(String id)
+	{
+		Vector<CaptureInfo> items=getItems();
+		if(id==null || items==null)
+			return false;
+		// Walks a copy, because the owner may change the list while a load result is delivered on
+		// a background thread.
+		CaptureInfo[] current=items.toArray(new CaptureInfo[0]);
+		for (CaptureInfo data : current)
+		{
+			if(id.equals(data.id))
+				return true;
+		}
+		return false;
+	}
+	
+	//判断加载结果中是否真的有图片。BitmapDrawable可能存在，但是里面没有Bitmap
+	private static boolean hasPicture(BitmapDrawable image)
+	{
+		return image!=null && image.getBitmap()!=null;
 	}
 
 
